On the replay screen, full-screen switching does more work than it needs to. After a forced rotation the tilt check can go on taking sensor readings while the screen is hidden, and quick repeated switches queue the same work several times. The check should cost nothing while the screen is out of sight, and should pick up where it left off on return, so a turn made and undone while hidden no longer frees the orientation. Each forced rotation should give a full two seconds before tilting counts, measured from the latest switch. Repeated identical requests from the page should cost one switch.

The busy part of this screen is the tilt check that follows a forced rotation. When the page asks for full screen, the activity locks the orientation, and two seconds later orientationHandler enables mOrientationListener. From then on the listener is fed sensor readings until one of them differs from the baseline by more than 30 degrees. At that point it requests SCREEN_ORIENTATION_FULL_SENSOR and disables itself. Nothing else in the normal flow ends it except onDestroy.

That means the cost is open-ended. Someone who watches a replay with the phone propped up never makes the 30 degree turn, so the sensor stays registered for the whole viewing. That much is the feature doing its job. It stops being useful when the user switches to another app: the activity is stopped but not destroyed, and the readings keep coming for a screen nobody is looking at.

Take a baseline of 90. If the user leaves the app and the phone wanders between 90 and 115, the largest difference is 25, the threshold is never passed, and the listener runs for as long as the activity is kept. If the phone goes to 180, the difference is 90 and the hidden activity asks for a new orientation. The first case wastes battery and the second does work for a window that is out of sight.

The natural fix is to tie the listener to onStart and onStop. I prefer that pair to onResume and onPause, because a paused activity can still be partly visible, in split screen for instance, and there the check should keep working. onStop disables the listener, and onStart enables it again only if a check was in progress. That needs one fact the class does not hold today, namely whether the check is armed, so I add mSensorCheckArmed. It becomes true when the delayed message runs and false when the turn is detected.

I keep startRotation across a stop on purpose. With the baseline still at 90, coming back with the phone at 100 gives a difference of 10 and the lock stays. Coming back at 180 gives 90 and the orientation is released at the first such reading, which is what the user would expect after really turning the phone. The one case that differs from today is a turn that is made and undone while the screen is hidden. It frees the orientation now and will not any more, and that seems right, since the user never saw the screen in between.

The delayed message can also land while the activity is stopped, if the user leaves within the two seconds. Today it would enable the listener in the background. I considered cancelling it in onStop, but then onStart would have to know that a delay was still outstanding. It is simpler to let the message run, reset the baseline to -2 and set the armed flag, and have it enable the listener only when mIsStarted is true. Otherwise onStart does the enabling, and the first reading after the return becomes the baseline.

The second source of wasted work is the delay itself. Each forced rotation sends message 0 with a 2000 ms delay and never withdraws an earlier one. Suppose the page enters full screen at 0 ms and leaves it at 1500 ms. Today messages run at 2000 and at 3500, so the listener is enabled only 500 ms after the portrait lock, while the user is probably still turning the phone upright. With a baseline of 270 and a reading of 320, the difference is 50 and the lock is dropped at once. The later message then starts the check all over again.

Withdrawing the pending message before sending a new one leaves a single message at 3500 in that example. The same step should also switch off a listener left armed by an earlier rotation. If the user has watched in landscape for a minute and the page then leaves full screen, the old check is still running against the landscape baseline, so turning the phone upright drops the portrait lock immediately. Those readings are thrown away two seconds later anyway, when the baseline is reset. Disabling first gives every forced rotation the same quiet period, and this is a behaviour a user could notice, so I count it as part of the request.

The third piece is fullScreen on the bridge object. Its early return compares against mIsFullScreen, but a request changes that flag only when its posted Runnable runs on the main thread. If the page calls fullScreen(true) twice before then, both calls see false, two Runnables are created and posted, and the orientation request, the toolbar change and the delayed message all happen twice. Two fixed Runnables, one for entering and one for leaving, let me remove a waiting one of the same kind before posting it, so two quick calls end in one switch.

I thought about checking the flag a second time on the main thread instead. That would also drop duplicates, but it could skip a genuine request: if a sensor rotation set the flag to true between the call and the post, the landscape lock would never be requested. Removing and reposting keeps the latest request in last place, so the final state is the one today's queue would reach. The early return stays on the bridge side, so a repeat that arrives after the switch still posts nothing.

For that early return to be dependable, the bridge thread has to see the current flag. mIsFullScreen is a plain field written on the main thread and read from JavaScript calls, which arrive on another thread, so a stale value is allowed. Making it volatile costs next to nothing at this call rate. It does not make the check and the post atomic, and it need not, since the duplicate removal covers that gap.

onConfigurationChanged has a related ordering problem. It calls _videoFullScreenChange() on the page first and updates mIsFullScreen afterwards. The page probably answers by calling fullScreen, and if the answer arrives before the assignment, it slips past the early return and queues a switch to the state the screen is already in. Setting the flag before notifying the page closes that window. The conditions of both branches, the script call and the toolbar changes stay as they are.

The enter and leave bodies differ only in the orientation constant, the flag value and the toolbar visibility, so I put them in one method that takes the boolean. It requests the orientation, sets the flag and changes the toolbar in the same order as now, then restarts the check. The values 0 and 2000 get names, because the message code is now used for both sending and removing. The view binding class only holds the activity, fills in its bound views and calls onViewClicked, so nothing it relies on moves.

A test should pin down four things. Entering at 0 ms and leaving at 1500 ms enables the listener once, at 3500. Two fullScreen(true) calls made before the main looper runs request landscape once. Stopping with an armed check disables the listener and starting again enables it with the old baseline, while stopping after the release leaves it off. Finally, a delay that expires while the activity is stopped enables nothing until onStart. These should be workable with a controllable looper and a fake sensor, though how much BaseActivity needs in such a setup still has to be checked.

@@ -74,15 +74,32 @@
     private String webFunctionName;
     /**
      * True while the video is in full-screen landscape; fullScreen checks it to ignore repeat
-     * calls, and the back key checks it to decide whether to leave the screen.
-     */
-    private boolean mIsFullScreen;
+     * calls, and the back key checks it to decide whether to leave the screen. Written on the main
+     * thread and read on the JavaScript bridge thread, so it is volatile: a stale value would let
+     * repeat calls through.
+     */
+    private volatile boolean mIsFullScreen;
     /**
      * Character limit the page passes to showInput, applied to the input bar in showInputBar.
      */
     private int maxInputLength;
 
+    /**
+     * Message code and delay used to arm the sensor check after a forced rotation.
+     */
+    private static final int MSG_ARM_SENSOR_CHECK = 0;
+    private static final long SENSOR_CHECK_DELAY_MILLIS = 2000;
+
     private OrientationEventListener mOrientationListener;
+    /**
+     * True from the end of the delay after a forced rotation until the device has turned far
+     * enough. It outlives onStop, so onStart knows whether to enable the listener again.
+     */
+    private boolean mSensorCheckArmed;
+    /**
+     * True between onStart and onStop; the listener is only enabled during that time.
+     */
+    private boolean mIsStarted;
     /**
      * Angle the orientation listener measures against; -2 means no reading yet, so the next
      * reported angle becomes the baseline.
@@ -183,6 +200,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Continues a check that onStop interrupted, or one whose delay ran out while stopped.
+        if (mSensorCheckArmed) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // No sensor readings while the screen is hidden. The armed flag and startRotation are kept,
+        // so a turn is still measured from the same baseline after the return.
+        mOrientationListener.disable();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending full-screen posts and the delayed listener enable before the web view is
         // destroyed, so neither runs after teardown.
@@ -211,16 +247,18 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT &&
                 mWebView != null
                 && mIsFullScreen) {
+            // The flag changes before the page is told, so a fullScreen call made in answer is
+            // recognised as a repeat and posts nothing.
+            mIsFullScreen = false;
             mWebView.loadUrl("javascript:_videoFullScreenChange()");
-            mIsFullScreen = false;
             toolbar.setVisibility(View.VISIBLE);
         }
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE &&
                 mWebView != null
                 && !mIsFullScreen) {
+            mIsFullScreen = true;
             mWebView.loadUrl("javascript:_videoFullScreenChange()");
-            mIsFullScreen = true;
             toolbar.setVisibility(View.GONE);
         }
     }
@@ -248,6 +286,7 @@
                 // listener disables itself until orientationHandler enables it again.
                 if (diffRotation > 30) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                    mSensorCheckArmed = false;
                     disable();
                 }
             }
@@ -255,17 +294,62 @@
     }
 
     /**
-     * Runs 2000 ms after each forced orientation. Resetting startRotation to -2 before enabling
-     * makes the first reading after that point the new baseline, so turns are measured from where
-     * the device is held then.
+     * Runs 2000 ms after the latest forced orientation. Resetting startRotation to -2 before
+     * enabling makes the first reading after that point the new baseline, so turns are measured
+     * from where the device is held then.
      */
     Handler orientationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             startRotation = -2;
-            mOrientationListener.enable();
+            mSensorCheckArmed = true;
+            // While the screen is hidden the listener stays off; onStart enables it later.
+            if (mIsStarted) {
+                mOrientationListener.enable();
+            }
         }
     };
+
+    /**
+     * The two full-screen switches the page can ask for. They are fixed objects, so a request that
+     * is still waiting in mHandler can be found and replaced by a newer one of the same kind.
+     */
+    private final Runnable mEnterFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreen(true);
+        }
+    };
+    private final Runnable mLeaveFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreen(false);
+        }
+    };
+
+    /**
+     * Locks the orientation for the requested state and updates the toolbar; main thread only.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mIsFullScreen = fullScreen;
+        toolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        restartSensorCheck();
+    }
+
+    /**
+     * Stops a check left over from an earlier rotation and starts the delay again, so only the
+     * latest forced rotation arms the listener.
+     */
+    private void restartSensorCheck() {
+        mSensorCheckArmed = false;
+        mOrientationListener.disable();
+        orientationHandler.removeMessages(MSG_ARM_SENSOR_CHECK);
+        orientationHandler.sendEmptyMessageDelayed(MSG_ARM_SENSOR_CHECK,
+                SENSOR_CHECK_DELAY_MILLIS);
+    }
 
     /**
      * Methods the page's JavaScript can call; they run off the main thread, so any view work is
@@ -289,34 +373,14 @@
         public void fullScreen(boolean fullScreen) {
             // Returns early when already in the requested state, so repeated calls neither
             // re-request the orientation nor reschedule the listener.
-            if (fullScreen) {
-                if (mIsFullScreen) {
-                    return;
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        mIsFullScreen = true;
-                        toolbar.setVisibility(View.GONE);
-                        // Schedules orientationHandler to enable the sensor check after 2000 ms.
-                        orientationHandler.sendEmptyMessageDelayed(0, 2000);
-                    }
-                });
-            } else {
-                if (!mIsFullScreen) {
-                    return;
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        mIsFullScreen = false;
-                        toolbar.setVisibility(View.VISIBLE);
-                        orientationHandler.sendEmptyMessageDelayed(0, 2000);
-                    }
-                });
-            }
+            if (fullScreen == mIsFullScreen) {
+                return;
+            }
+            // The flag only changes once the switch runs on the main thread, so an identical
+            // request may still be waiting; it is replaced instead of running twice.
+            Runnable request = fullScreen ? mEnterFullScreen : mLeaveFullScreen;
+            mHandler.removeCallbacks(request);
+            mHandler.post(request);
         }
 
         @JavascriptInterface
